The task and local column tests check several titles in a single assertion by joining `contains` calls with `&&`. When one title is missing, the failure only dumps the whole list and does not say which title is absent. The absence checks are just as bare.

The ordering check for 家电以旧换新 also passes silently if that task is not listed at all.

Failures should name the title at fault, and the ordering check should not pass by accident.

In the task and local column tests, presence is checked with lines like `assertTrue(rows, rows.contains("车展门票抽奖") && rows.contains("元宵灯会") && rows.contains("新用户注册礼"))`. The message is the joined row text, so a failure shows every row but not which of the three titles caused it. The reader has to search the dump by hand.

The absence checks use `assertFalse(rows, rows.contains(...))`. A failure there reports only the rows, again without the title.

There is a quieter gap after scrolling. `rows.indexOf("家电以旧换新") < rows.indexOf("读书月活动")` is meant to prove that later pages are appended below the first page. `indexOf` returns -1 for a title that is absent, and -1 is smaller than any real position. So if 家电以旧换新 were never listed, the check would still pass.

I want a helper that takes the row text and any number of titles and asserts each title separately, with a message that names it. A mirror helper does the same for titles that must not appear. Each `&&` chain then becomes one call listing its titles. The single `assertFalse` checks become calls to the absence helper, so both kinds of failure read the same way.

One alternative is to split each chain into several `assertTrue` lines with hand-written messages. That repeats the message-building at every site, and the tests are meant to read as lists of titles.

Another alternative is to keep the `&&` and improve only the message. That still cannot say which operand failed.

Both helpers are private static and live at the end of the class. I give them names that probably do not clash with anything in `HomeCase`.

The presence helper asserts titles in order and stops at the first missing one. That is no weaker than today, since the chained `&&` also failed as a whole.

Here is a concrete case. Suppose 元宵灯会 is missing from the first page. Today the test fails with the full row dump as its message. Afterwards it fails with "missing 元宵灯会 in:" followed by the same dump.

For the ordering gap, suppose 家电以旧换新 is absent and 读书月活动 sits at, say, position 40. Today -1 < 40 holds and the test passes. With an explicit presence assertion for 家电以旧换新 just before the comparison, the test fails with "missing 家电以旧换新 in:" and the rows. I put a comment next to that assertion saying why it is there.

Nothing about what is checked gets looser. Every title that was asserted present or absent still is, and one presence check is added. The `startsWith` banner check stays as it is, since it is about position rather than a list of titles.

The local column's 江南茶馆推荐 checks before and after the pull-down keep their meaning. The one before the pull-down moves to the absence helper. The prize test's single-title `contains` checks have no chain to split, so they stay as they are.

@@ -63,20 +63,22 @@
 		String rows = rowTexts(list);
 		assertTrue(rows, rows.startsWith("分享任务赚积分|\n")); // the banner above the tasks
 		// an ended task (shown whatever its area) comes before area-limited running ones
-		assertTrue(rows, rows.contains("车展门票抽奖") && rows.contains("元宵灯会") && rows.contains("新用户注册礼"));
-		assertFalse(rows, rows.contains("广州美食节"));
+		assertRowsContain(rows, "车展门票抽奖", "元宵灯会", "新用户注册礼");
+		assertRowsLack(rows, "广州美食节");
 		// 读书月活动 is missing here only because it belongs to the next page, as the check after
 		// scrolling shows.
-		assertFalse(rows, rows.contains("读书月活动"));
+		assertRowsLack(rows, "读书月活动");
 
 		scrollToEnd(page(main));
 		rows = rowTexts(list);
-		assertTrue(rows, rows.contains("读书月活动") && rows.contains("跑步打卡挑战") && rows.contains("京城庙会"));
+		assertRowsContain(rows, "读书月活动", "跑步打卡挑战", "京城庙会");
 		// 外滩灯光秀 stays hidden even after all pages load; LocatedTest sees it once the phone reports
 		// a place in 上海.
-		assertFalse(rows, rows.contains("外滩灯光秀"));
+		assertRowsLack(rows, "外滩灯光秀");
 		// Later pages are appended, so a first-page task such as 家电以旧换新 stays above the tasks the
-		// scroll added.
+		// scroll added. indexOf gives -1 for a missing title, which would pass the comparison, so
+		// the first-page task is checked to be listed first.
+		assertRowsContain(rows, "家电以旧换新");
 		assertTrue(rows, rows.indexOf("家电以旧换新") < rows.indexOf("读书月活动"));
 	}
 
@@ -85,9 +87,9 @@
 		MainActivity main = start(MainActivity.class);
 		ListView list = tab(main, "本地");
 		String rows = rowTexts(list);
-		assertTrue(rows, rows.contains("社区团购推广") && rows.contains("健身房开业"));
+		assertRowsContain(rows, "社区团购推广", "健身房开业");
 		// 江南茶馆推荐 is a task of another city and is not listed until the city changes.
-		assertFalse(rows, rows.contains("江南茶馆推荐"));
+		assertRowsLack(rows, "江南茶馆推荐");
 
 		AppContext.city = "上海";
 		// The pull-down reloads the column, which then lists the new city's tasks.
@@ -158,4 +160,18 @@
 		assertEquals("2", prize.getStringExtra("task_id"));
 		assertEquals("P2", prize.getStringExtra("task_id_share"));
 	}
+
+	/** Checks each title on its own, so a failure names the title the rows do not list. */
+	private static void assertRowsContain(String rows, String... titles) {
+		for (String title : titles) {
+			assertTrue("missing " + title + " in:\n" + rows, rows.contains(title));
+		}
+	}
+
+	/** Checks each title on its own, so a failure names the title the rows list by mistake. */
+	private static void assertRowsLack(String rows, String... titles) {
+		for (String title : titles) {
+			assertFalse("unexpected " + title + " in:\n" + rows, rows.contains(title));
+		}
+	}
 }
